The confirmation that comes up before a call record is deleted shows only the app name and a generic question. By then the popup has closed, so the user has no way to check which row they opened it from, and the deletion is final. Make the question say which record is about to go, by name and phone number where the record has them, and make sure that this is the record that goes. The rest of the list should also stay put on deletion, with only the deleted row leaving, so the user can see what happened.

The delete action builds an AlertDialog whose title is the app name and whose message is the plain confirm_delete string. Nothing in it comes from the record. The user taps a small button on one row among many similar ones, picks delete from a popup, and is then asked a question that would read the same for any row. A slip of the finger stays invisible until the wrong entry has gone, so the dialog is the right place to show what is at stake.

The data I need is already used beside it: the share action passes callModel.name and callModel.displayPhone to CallUtils, and those are the forms meant for people to read. I put them below the question, each on its own line, separated by a blank line. I keep the title, icon and buttons as they are, and I reuse the confirm_delete text unchanged, so no new string resource or translation is needed.

Some records probably have no name, for instance unknown callers, and some may carry the number as the name. The message therefore skips blank or null values and drops a repeated one. If nothing is left, it falls back to the question alone, which is what the dialog shows now. I deliberately avoid a placeholder such as "unknown", because that would be a new text to translate and tells the user nothing.

Naming the record raises the stakes for deleting the right one. The positive button's handler reads callModel and position from the holder at the moment it is pressed, not when the dialog opens. A holder can be bound to another record in between, since the binding adapter clears and refills this adapter when new data arrives. The dialog would then name one record and delete another, which is worse than naming none. I take the record into a local value first, and both the message and the handler use that value.

The holder's position is just as unreliable at that moment: it may belong to another row, or be -1 if the holder is no longer in use, and removeAt(-1) throws. I look the record up in callHistoryList with indexOf instead. If it is absent, the stored record is still deleted but the list is left alone. The lookup depends on how CallModel defines equality. If it compares by reference and the list has been refilled with fresh objects, the old entry stays on screen until the next load. That still has to be checked, but I prefer it to taking out somebody else's row.

Take a list of two records, first Sam with 555 0100 and then a nameless one with 555 0199, and delete the first. Today the message is only the confirm_delete text, and after the positive button removeAt runs with the holder's position, 0, and every row is redrawn. With the change the message is that same text, a blank line, Sam, and 555 0100 on the next line. The lookup gives 0, that entry is removed, and only row 0 is reported as gone. For the nameless record the message ends with 555 0199 alone.

For the visual side I use notifyItemRemoved rather than notifyDataSetChanged. A full redraw gives the RecyclerView no idea which row disappeared, so the list simply jumps to its new contents. Reporting the single index lets the default animation take that row out and slide the others up. Adding and clearing keep their full redraw, because there the whole content is replaced and no single row matters. The description at the top of the file says that deletion redraws everything, so it has to change too.

The animation has one consequence I need to handle. While a removed row fades out, its view can probably still receive a tap, and its adapterPosition is then -1. onCallClick indexes callHistoryList with that value directly, which would throw. I use getOrNull and return when there is no entry, so a tap on a vanishing row does nothing. For a row that is still in the list, the same model is found and the same search follows.

I keep the empty-state update between the removal and the notification, in the order it has now, so deleting the last record still reveals the text for an empty list. The removal lives in the adapter, not in the holder, because it no longer depends on any particular row. The message builder sits there as well, for the same reason.

An activity test already triggers menuDelete on the first row's holder, and that entry point keeps its signature and its true result. It is a good place to pin down that the dialog message contains the record's name and display phone, and that a nameless record shows only the number. A further case should rebind the holder while the dialog is open and then confirm, checking that the record named in the dialog is the one that disappears. The negative button should leave the item count unchanged.

@@ -3,7 +3,8 @@
  * passes its taps back to the row's holder. A tap on the call area sends the record's formatted
  * phone and country code to the CallHistoryViewModel given through setCallHistoryViewModel. The
  * more button opens a popup with save, share and delete actions. The adapter changes the list it
- * was given in place: deleting, adding and clearing all edit it and then redraw every row.
+ * was given in place. Adding and clearing edit it and then redraw every row, while deleting takes
+ * out only the row of the deleted record.
  */
 package app.callhistory.list
 
@@ -56,7 +57,9 @@
         override fun onCallClick() {
             // Reads the list at the holder's current adapter position rather than the cached
             // callModel.
-            val model = callHistoryList[adapterPosition]
+            // A deleted row can still be tapped while it animates out. It has no position any more,
+            // so the tap is ignored.
+            val model = callHistoryList.getOrNull(adapterPosition) ?: return
             Log.v("TAG", model.formattedPhone)
             // The non-null assertion throws if the record has no country code.
             viewModel?.searchByPhone(model.formattedPhone, model.country_code!!)
@@ -91,19 +94,19 @@
                     return true
                 }
                 R.id.menuDelete -> {
+                    // The row may be bound to another record while the dialog is open, so the
+                    // record named in the message is kept here.
+                    val record = callModel
                     // The record is deleted only when the positive button is pressed, and the
                     // negative button just closes the dialog.
                     AlertDialog.Builder(activity)
                         .setTitle(activity.getString(R.string.app_name))
-                        .setMessage(activity.getString(R.string.confirm_delete))
+                        .setMessage(deleteMessage(record))
                         .setIcon(android.R.drawable.ic_dialog_alert)
                         .setPositiveButton(android.R.string.yes) { _,
                                                                    _ ->
-                            callModel.delete()
-                            callHistoryList.removeAt(position)
-                            toggleEmptyState()
-                            // Redraws every row after the removal.
-                            notifyDataSetChanged()
+                            record.delete()
+                            removeCallModel(record)
                         }
                         .setNegativeButton(android.R.string.no, null).show()
                     return true
@@ -131,6 +134,20 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Takes one record out of the list and lets its row animate away. Does nothing when the list
+     * no longer holds the record.
+     */
+    private fun removeCallModel(callModel: CallModel) {
+        val index = callHistoryList.indexOf(callModel)
+        if (index < 0) {
+            return
+        }
+        callHistoryList.removeAt(index)
+        toggleEmptyState()
+        notifyItemRemoved(index)
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         // Binding is left to the holder, which reads the list at that position.
         holder.bind(position)
@@ -152,6 +169,21 @@
     }
 
     /**
+     * Builds the delete question, followed by the record's name and phone on lines of their own.
+     * Blank values are left out, and a name that equals the phone is shown once.
+     */
+    private fun deleteMessage(callModel: CallModel): String {
+        val question = activity.getString(R.string.confirm_delete)
+        val details = listOf(callModel.name, callModel.displayPhone)
+            .filterNot { it.isNullOrBlank() }
+            .distinct()
+        if (details.isEmpty()) {
+            return question
+        }
+        return question + "\n\n" + details.joinToString("\n")
+    }
+
+    /**
      * Finds txtNoRecordInfo in the hosting activity, hides it when the list has entries and shows
      * it when empty. It is called only after a delete.
      */
